The login screen sends a request even when the user name or password field is empty, or when the name is only spaces. Worse, before sending it wipes the saved token, so a tap on the login button with blank fields can throw away a session that was still good. It also overwrites the remembered name and password that the reply handler saves. The button should refuse to send when either field is empty, point the user at the missing field, and leave the saved token and remembered values untouched. Stray spaces around the name should not be sent.

Today requestLogin runs straight through without any checks. It calls showLoading, writes an empty string over the "TOKEN" preference, reads both edit fields into userName and userPwd, and hands them to LoginRequestHandler.login. A comment even says that the field values are taken without checks, so empty input is still sent. The order matters here. The token is cleared before anything is known about the input. So an accidental tap with blank fields logs the user out locally, even though the request was hopeless from the start.

The two fields add a second cost. userName and userPwd exist so that LoginHandler can save exactly what was sent. Because requestLogin assigns them before sending, a blank attempt overwrites whatever a previous attempt stored. If that earlier request is still in flight, its reply is later saved alongside empty credentials.

I want a check that runs before any side effect. requestLogin should first read the fields into locals: the name trimmed, the password exactly as typed. It then asks a small helper whether both are non-empty. Only on success does it show the loading state, clear the token, copy the locals into userName and userPwd, and send. On failure it returns at once, so the token, the two fields and the loading state are all left alone.

I trim only the name. Leading or trailing spaces in a user name are almost always a typing slip. A password, though, may legitimately contain spaces, and trimming it would silently send something other than what the user typed. For the same reason a password of three spaces counts as present, while a name of three spaces counts as empty. One consequence a caller would notice: LoginHandler now saves the trimmed name, because userName holds the trimmed value.

For feedback I use EditText.setError on the offending field and move focus there. The screen already keeps both edits in the views holder, so I need no new widgets or imports. The platform clears that error by itself once the user types. I considered a toast, but the inline error shows which field is missing, and it needs nothing beyond what the edits already offer. The messages are plain Chinese literals, matching the language of the existing comments. I check the name first, so when both fields are empty only the name is flagged. After the user fills it, the next tap flags the password.

Take a name of "" with a password of "abc". Under the present lines it shows loading, sets TOKEN to "", sets userName to "" and userPwd to "abc", and calls login("", "abc"). Under the new lines the name field shows "请输入用户名" and takes focus. Nothing is sent, and TOKEN, userName and userPwd keep their previous values. Now take a name of "  tom " with a password of "x". Today login receives "  tom " and "x". Afterwards it receives "tom" and "x", and userName holds "tom".

Three things have to change with the code. The file's header comment describes requestLogin as clearing the token and copying the fields, and it needs to mention the check and the trimming. The field comment should say that the fields change only for a request that is actually sent. The "without checks" comment inside requestLogin becomes false, so it goes, and a short note about the trimming takes its place. The LoginHandler callbacks setTicketCookie and goHome are untouched. The request itself still goes through LoginRequestHandler with the same two string arguments, so nothing about the protocol changes.

A test should check several things. Tapping login with an empty name, or with only spaces, leaves the TOKEN preference unchanged and starts no request. An empty password behaves the same way and puts the error on the password field. A name with surrounding spaces is sent and stored trimmed. A password with spaces is sent exactly as typed. And after a blank tap that follows a sent request, userName and userPwd still hold the values of that earlier request.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in from the name and password fields, and links to registration and password
- * recovery. requestLogin clears the saved token, copies the fields into userName and userPwd, and
- * starts LoginRequestHandler. LoginHandler then reads those two fields and saves them with the
- * token. It also sets the ticket cookie through setTicketCookie and opens HomeActivity through
- * goHome.
+ * recovery. requestLogin first checks that neither field is empty (the name after trimming) and
+ * marks the missing one; only then does it clear the saved token, copy the trimmed name and the
+ * password into userName and userPwd, and start LoginRequestHandler. LoginHandler then reads
+ * those two fields and saves them with the token. It also sets the ticket cookie through
+ * setTicketCookie and opens HomeActivity through goHome.
  */
 package com.mobile.xilibuy.activity.logon.ui;
 
@@ -32,7 +33,8 @@
 	private LoginViews views;
 	/**
 	 * These fields are package-private so LoginHandler saves the exact values that were sent, not
-	 * what the fields hold when the reply arrives.
+	 * what the fields hold when the reply arrives. They change only when a request is really sent,
+	 * so a rejected attempt with empty input leaves the values of the last request in place.
 	 */
 	String userName = "";
 	String userPwd = "";
@@ -61,16 +63,39 @@
 	 * 请求登录
 	 */
 	private void requestLogin() {
+		// The name is trimmed so stray spaces around it are not sent; the password is kept as
+		// typed because spaces may be part of it.
+		String name = views.userNameEdit.getText().toString().trim();
+		String pwd = views.userPwdEdit.getText().toString();
+		if (!checkInput(name, pwd)) {
+			// Nothing is sent, and the saved token and the fields stay as they were.
+			return;
+		}
 		showLoading();
 		// Clearing the token first means a failed login leaves no token from an earlier session in
 		// the preferences.
 		saveString("TOKEN", "");
 		LoginRequestHandler mLoginHandler = new LoginRequestHandler(handler);
-		// The field values are taken without checks, so empty input is still sent with the
-		// request.
-		userName = views.userNameEdit.getText().toString();
-		userPwd = views.userPwdEdit.getText().toString();
+		userName = name;
+		userPwd = pwd;
 		mLoginHandler.login(userName, userPwd);
+	}
+
+	/**
+	 * 检查输入，空的输入框显示错误并获得焦点
+	 */
+	private boolean checkInput(String name, String pwd) {
+		if (name.length() == 0) {
+			views.userNameEdit.setError("请输入用户名");
+			views.userNameEdit.requestFocus();
+			return false;
+		}
+		if (pwd.length() == 0) {
+			views.userPwdEdit.setError("请输入密码");
+			views.userPwdEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void goRegister() {
